The event history checks accept wrong histories. The two alarm entries are compared by status only, so entries about a different alarm pass, and the run status history is never checked for its length or for the "switched on" entry. Both checks should fail whenever the history differs from what one raised and cleared fault followed by a switch-off produces, so that they catch real regressions.

The alarm history check confirms that there are two entries and that their statuses are 240 and 15. Nothing ties either entry to the fault that the test raises, although the comment above says that both belong to it. The run status check has a similar hole. Its comment names five states, newest first, but the assertions look only at positions 0, 1 and 2 and at whichever entry happens to be last. The "switched on" state is never compared, and the length is never stated.

Two inputs show the effect. A run history of 32, 16, 128, 64, with the switched on entry lost, passes today because position 3 is also the last one and holds 64. A history of 32, 16, 128, 16, 16, 64 with a repeated entry passes as well. With the whole sequence compared against 32, 16, 128, 16, 64, both fail, the first on a length of 4 and the second on a length of 6. For alarms, two entries with statuses 240 and 15 that both carry the text "Grid overvoltage" pass now and fail once "Grid undervoltage" is expected on each.

For the run statuses I compare the complete list in one go instead of adding a size check and one more indexed assertion. The comment already describes the history as a sequence, and an array comparison states exactly that, and reports the position of a wrong value. For the alarms I check text and status together in a small helper, so that neither entry can be given one check without the other. The existing size check of two entries stays, as do the expected statuses and their order.

The one value I have to infer is 16 for the switched on entry. The comment calls the 16 at position 1 "running again", which means the inverter was running before the fault, and the state just before the fault is the switched on one. So it is probably 16 too, but this still has to be confirmed by running the test against the simulated inverter. The same goes for the alarm text: the history entries probably resolve their text from the loaded protocol in the same way as a current alarm does. If an entry came back with no alarm attached, the test would stop with a null pointer exception, which is still a failure and the right outcome.

The read asks for 8 run records, so a history of five fits without being cut short, and an extra entry or two would show up in the result instead of being hidden by the limit. I keep the int cast on the status getters as it is used now, so the comparison is by value. Only test code is affected, and what has to be pinned down is the full content of both histories: which alarm each entry is about, and every run state in order with none missing or repeated.

@@ -7,6 +7,7 @@
 package com.dordatia.operator.smart_link.ui.inv;
 
 import static com.dordatia.operator.smart_link.ui.inv.InverterStandIns.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.dordatia.operator.mvp.data.model.NoScreenHistoryAlarmRecord;
@@ -67,16 +68,31 @@
         // There are two entries for the one fault: the first has status 240, and the second has
         // the status 15 that the current alarm had.
         assertEquals(2, history.size());
-        assertEquals(240, (int) history.get(0).getStatus());
-        assertEquals(15, (int) history.get(1).getStatus());
+        // Both have to be about the fault raised above, not just any alarm with these statuses.
+        assertAlarm("Grid undervoltage", 240, history.get(0));
+        assertAlarm("Grid undervoltage", 15, history.get(1));
 
         events.getRunStatusList(0x2C02, 8);
         waitUntil("the run status history", () -> events.getRunStatusListLiveData().getValue() != null);
         List<NoScreenHistoryRunRecord> runs = events.getRunStatusListLiveData().getValue();
         // newest first: off (standby), running again, fault, switched on, self check
-        assertEquals(32, (int) runs.get(0).getRunStatus());
-        assertEquals(16, (int) runs.get(1).getRunStatus());
-        assertEquals(128, (int) runs.get(2).getRunStatus());
-        assertEquals(64, (int) runs.get(runs.size() - 1).getRunStatus());
+        // (once the fault is gone the inverter is back in the state it was switched on into)
+        assertRunStatuses(runs, 32, 16, 128, 16, 64);
+    }
+
+    /** Checks that the record is about the expected alarm and has the expected status. */
+    private static void assertAlarm(
+            String expectedText, int expectedStatus, NoScreenHistoryAlarmRecord record) {
+        assertEquals(expectedText, record.getAlarm().getAlarmEN());
+        assertEquals(expectedStatus, (int) record.getStatus());
+    }
+
+    /** Compares the whole history, so that a missing, repeated or extra entry fails as well. */
+    private static void assertRunStatuses(List<NoScreenHistoryRunRecord> runs, int... expected) {
+        int[] actual = new int[runs.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = (int) runs.get(i).getRunStatus();
+        }
+        assertArrayEquals(expected, actual);
     }
 }
